The claim details screen repeats one rule by hand throughout: when the data is missing, hide the label together with its value. The expected date, closing date, reason, result and comment each spell it out. The review reasons section hides the same two views in three separate branches, and the five stars are set one by one. A change to how empty data is treated therefore has to be made in many places, and one is easily missed. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every claim.

The code that fills this screen is correct as far as I can tell, but it says the same thing many times. The expected date, the closing date, the request reason and the result each have an `if` on `isNullOrEmpty()`, two calls to `fadeOutAndHideDefault()` and an `else` that assigns the text. Only the names differ between these four blocks. The comment field follows the same rule with the condition negated, so its branches are in the opposite order.

The cost is in maintenance. If someone decides that a blank value should count as missing, they have to find five conditions, one of which is written the other way round. A copy that pairs the wrong key with a value would also compile without complaint. I want the pair of views and its text to sit together in one call, so that a mismatch is easy to see.

The review reasons are the most tangled part. The heading `txtReviewClaimKey` and the container `reasonsContainer` are hidden when `reasonIds` is null, when it is empty, and when the loop ends with no child in the container. Those are three branches with the same two calls, and the real work of building cells sits several levels deep between them.

I introduce two private functions. `showOrHidePair` takes a key, a value and an optional text, and either hides both views or sets the text. `hideViews` takes any number of views and hides each one. The second is useful by itself because the missing status label, the reasons section and the missing review all hide views without having any text to show.

The parameter types should be as wide as the calls need and no wider. The key only has to be hidden, so `View` is enough. The value needs a `text` property, so it is a `TextView`, which calls for one new import. The text is a `CharSequence?`, which is what both `isNullOrEmpty()` and the text setter accept. `fadeOutAndHideDefault` is already called on text views and on containers alike, so it is probably declared on `View`; the compiler will confirm that.

I considered extension functions on the text views, or one call that receives a list of pairs and texts. A list would shorten the four calls a little further, but it would add a data structure just to loop over it once. Plain functions with the key and value side by side read better here and follow the order in which the fields are already handled.

For the reasons I flatten the nesting. The loop becomes `review.reasonIds?.forEach`, which does nothing for null or empty, and an id with no match leaves its iteration early through `return@forEach`. Each id is still logged before the lookup, and the cell is still inflated, configured and added in the same order. After the loop, a single condition decides whether the section is hidden.

It is tempting to reduce that condition to `childCount <= 0`, because a loop over nothing adds nothing. That would only be equivalent if the container starts out empty in the layout. The present code hides the section for a null or empty list without looking at the child count at all, so I keep `review.reasonIds.isNullOrEmpty()` as the first half of the condition. For a null or empty list, the result then does not depend on what the layout puts inside the container.

The stars are five assignments that compare the literals 1 to 5 with `review.rate`. I put the star views in a list and compare `index + 1` with the rate. The index starts at 0, so the addition matters: without it, a rate of 0 would select the first star. The left side is still an `Int`, so the comparison works with whatever numeric type `rate` has.

Take a review with rate 3 and `reasonIds` of 4 and 9, where only 4 has a matching reason. Today `1 <= 3`, `2 <= 3` and `3 <= 3` select three stars, the loop adds one cell for 4 and skips 9, and the section stays visible if the child count is above zero. With the new code, indexes 0, 1 and 2 give the same three selected stars, 9 returns early, and the final condition is false because the list is not empty and the container has a child.

Now take a claim whose `dateTimeClosedText` is an empty string and whose `requestReason` is "No signal". Today the first block hides `txtDateFinishKey` and `txtDateFinishValue`, and the second sets the text of `txtReasonValue`. In the new code `showOrHidePair` finds the empty string and passes both date views to `hideViews`, and for the reason it assigns "No signal" to the value and leaves the key alone. If only 9 were in the id list of the first example, an otherwise empty container would still be hidden, as it is now.

One detail of the structure deserves care. The review is handled by a `let` followed by `?: run`, so if the lambda ever produced null, the fallback would also run and hide everything that had just been filled. The last statement of the lambda becomes a call to `showOrHidePair`, which returns `Unit`, so the fallback still runs only when there is no review. In that fallback, all six views go to a single `hideViews` call, in the order used today.

I could drop the fallback for the reasons and the comment by letting a null review flow through the same checks, so that only the stars would need a special case. I prefer to keep the explicit list, because it states plainly that a claim without a review shows none of the review section. I also leave the choice between dark and light status colours as it is, since that is a separate concern. Other code casts to `FragmentClaimDetails` and reads `defaultState`, and neither is affected by private functions.

A test should pin down the outcomes and not the helpers. For each optional field it should check null, an empty string and a real text. For the reasons it should cover a null list, an empty list, ids with no match, and a mix of matched and unmatched ids, checking both the number of cells and whether the heading is hidden. For the stars, rates of 0, 3 and 5 catch an error of one in either direction, and a claim with no review should hide all six review views.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.navArgs
@@ -162,25 +163,10 @@
             binding.txtDateRegister.text = claim.dateTimeCreatedText
             // Each optional field uses the same rule: null or empty hides both the label and the
             // value, and anything else is shown as the value text.
-            if (claim.dateTimeExpectedText.isNullOrEmpty()) {
-                binding.txtDateExpectedFinishKey.fadeOutAndHideDefault()
-                binding.txtDateExpectedFinishValue.fadeOutAndHideDefault()
-            } else binding.txtDateExpectedFinishValue.text = claim.dateTimeExpectedText
-
-            if (claim.dateTimeClosedText.isNullOrEmpty()) {
-                binding.txtDateFinishKey.fadeOutAndHideDefault()
-                binding.txtDateFinishValue.fadeOutAndHideDefault()
-            } else binding.txtDateFinishValue.text = claim.dateTimeClosedText
-
-            if (claim.requestReason.isNullOrEmpty()) {
-                binding.txtReasonKey.fadeOutAndHideDefault()
-                binding.txtReasonValue.fadeOutAndHideDefault()
-            } else binding.txtReasonValue.text = claim.requestReason
-
-            if (claim.result.isNullOrEmpty()) {
-                binding.txtResultKey.fadeOutAndHideDefault()
-                binding.txtResultValue.fadeOutAndHideDefault()
-            } else binding.txtResultValue.text = claim.result
+            showOrHidePair(binding.txtDateExpectedFinishKey, binding.txtDateExpectedFinishValue, claim.dateTimeExpectedText)
+            showOrHidePair(binding.txtDateFinishKey, binding.txtDateFinishValue, claim.dateTimeClosedText)
+            showOrHidePair(binding.txtReasonKey, binding.txtReasonValue, claim.requestReason)
+            showOrHidePair(binding.txtResultKey, binding.txtResultValue, claim.result)
 
             // A missing status label hides the status background and its key; otherwise the title
             // and its colour come from the label.
@@ -200,75 +186,50 @@
                     }
                 }
             } ?: run {
-                binding.backStatusValue.fadeOutAndHideDefault()
-                binding.txtStatusKey.fadeOutAndHideDefault()
+                hideViews(binding.backStatusValue, binding.txtStatusKey)
             }
 
             claim.review?.let { review ->
-                binding.run {
-                    // Star n is selected when rate is at least n; for example, rate 3 selects
-                    // stars 1 to 3 and leaves 4 and 5 unselected, a rate below 1 selects none, and
-                    // a rate above 5 selects all five.
-                    star1.isSelected = 1 <= review.rate
-                    star2.isSelected = 2 <= review.rate
-                    star3.isSelected = 3 <= review.rate
-                    star4.isSelected = 4 <= review.rate
-                    star5.isSelected = 5 <= review.rate
+                // Star n is selected when rate is at least n; for example, rate 3 selects stars 1
+                // to 3 and leaves 4 and 5 unselected, a rate below 1 selects none, and a rate
+                // above 5 selects all five.
+                listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+                    .forEachIndexed { index, star -> star.isSelected = index + 1 <= review.rate }
+
+                review.reasonIds?.forEach { id ->
+                    Timber.i(id.toString())
+                    // Each id is matched against the shared reasons list; ids with no matching
+                    // reason are skipped without a cell.
+                    val reason = (detailViewModel.pendingItems as List<Claim.Reason>?)?.find { it -> it.id == id }
+                        ?: return@forEach
+                    // Inflates a review cell for the container, then adds it to the container
+                    // explicitly below.
+                    val reasonView = FilterReviewCellBinding.inflateFilterReview(LayoutInflater.from(requireContext()), binding.reasonsContainer)
+
+                    // The secondary view of the cell is hidden and the root is marked selected, so
+                    // each cell shows only the reason name.
+                    reasonView.secondary.fadeOutAndHideDefault()
+                    reasonView.root.isSelected = true
+                    reasonView.title.text = reason.name
+                    binding.reasonsContainer.addView(reasonView.root)
                 }
-                // A null or empty list of reason ids hides the reasons heading and its container.
-                review.reasonIds?.let { reasons ->
-                    if (reasons.isEmpty()) {
-                        binding.txtReviewClaimKey.fadeOutAndHideDefault()
-                        binding.reasonsContainer.fadeOutAndHideDefault()
-                    } else {
-                        for (id in reasons) {
-                            Timber.i(id.toString())
-                            // Each id is matched against the shared reasons list; ids with no
-                            // matching reason are skipped without a cell.
-                            val reason = (detailViewModel.pendingItems as List<Claim.Reason>?)?.find { it -> it.id == id }
-                            reason?.let { reason ->
-                                binding.reasonsContainer.apply {
-                                    // Inflates a review cell for the container, then adds it to
-                                    // the container explicitly below.
-                                    val reasonView = FilterReviewCellBinding.inflateFilterReview(LayoutInflater.from(requireContext()), this)
-
-                                    // The secondary view of the cell is hidden and the root is
-                                    // marked selected, so each cell shows only the reason name.
-                                    reasonView.secondary.fadeOutAndHideDefault()
-                                    reasonView.root.isSelected = true
-                                    reasonView.title.text = reason.name
-                                    addView(reasonView.root)
-                                }
-                            }
-                        }
-                        // If no id matched, nothing was added, so the empty section is hidden just
-                        // as it is for an empty id list.
-                        if (binding.reasonsContainer.childCount <= 0) {
-                            binding.txtReviewClaimKey.fadeOutAndHideDefault()
-                            binding.reasonsContainer.fadeOutAndHideDefault()
-                        }
-                    }
-                } ?: run {
-                    binding.txtReviewClaimKey.fadeOutAndHideDefault()
-                    binding.reasonsContainer.fadeOutAndHideDefault()
+                // The reasons heading and its container are hidden when the id list is null or
+                // empty, and also when no id matched and the container is still empty.
+                if (review.reasonIds.isNullOrEmpty() || binding.reasonsContainer.childCount <= 0) {
+                    hideViews(binding.txtReviewClaimKey, binding.reasonsContainer)
                 }
 
                 // A non-empty review comment is shown; a null or empty one hides both the comment
                 // key and its value.
-                if (review.comment.isNullOrEmpty().not()) binding.txtCommentValue.text = review.comment
-                else {
-                    binding.txtCommentKey.fadeOutAndHideDefault()
-                    binding.txtCommentValue.fadeOutAndHideDefault()
-                }
+                showOrHidePair(binding.txtCommentKey, binding.txtCommentValue, review.comment)
             } ?: run {
                 // With no review at all, every review-related view is hidden: the stars, the
                 // reasons and the comment.
-                binding.txtReviewStarsKey.fadeOutAndHideDefault()
-                binding.starsContainer.fadeOutAndHideDefault()
-                binding.txtReviewClaimKey.fadeOutAndHideDefault()
-                binding.reasonsContainer.fadeOutAndHideDefault()
-                binding.txtCommentKey.fadeOutAndHideDefault()
-                binding.txtCommentValue.fadeOutAndHideDefault()
+                hideViews(
+                    binding.txtReviewStarsKey, binding.starsContainer,
+                    binding.txtReviewClaimKey, binding.reasonsContainer,
+                    binding.txtCommentKey, binding.txtCommentValue
+                )
             }
 
 
@@ -280,6 +241,21 @@
     }
 
     /**
+     * Shows text in the value view; a null or empty text hides both the key and the value instead.
+     */
+    private fun showOrHidePair(key: View, value: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) hideViews(key, value)
+        else value.text = text
+    }
+
+    /**
+     * Hides every given view, in the order in which they are passed.
+     */
+    private fun hideViews(vararg views: View) {
+        for (view in views) view.fadeOutAndHideDefault()
+    }
+
+    /**
      * Holds a constant shared at class level and not tied to any fragment instance.
      */
     companion object {
